The sale list page can fire its first server request before its own view exists, and can fire it twice. When the pager marks the page visible before the list is built, the visibility callback already sends a start-0 request. Then onActivityCreated sends the same request again. The early response has no list to fill, and two first-page responses for one page risk duplicate rows. The first page should be requested once per created view. A page that is shown again with an empty list should still retry, as it does today.

Today the first load comes from two places. onActivityCreated calls loadArguments once initViews and initListeners have run. setUserVisibleHint also calls loadArguments whenever the page turns visible and sales is empty. loadArguments does two things: it reads tagId and isLast from the bundle, and it ends by calling onRefresh. onRefresh resets start to 0, sets loadingMore to false and calls requestSales, which posts the request with a SaleResponseCallback holding this fragment. So every call to loadArguments is also a network request.

The visibility path does not check whether the view exists. A pager commonly reports the primary page visible before that fragment's view has been created. At that moment sales is empty, because nothing has loaded yet. The condition passes and a request for tagId with start 0 goes out while listView, adapter and the footer are still null. The response probably fills the adapter and the footer through the fragment, so a fast answer lands on a fragment with no list. Moments later onActivityCreated sends the identical request.

Take the first page of a pager whose bundle holds tagId 7. Under the present lines, setUserVisibleHint(true) arrives first and sends TagId 7, rows 20, start 0. onActivityCreated then sends TagId 7, rows 20, start 0 again, so two responses for one page come back through two callbacks. Both are fresh loads with loadingMore false, and if the callback appends rather than replaces, the rows probably appear twice. The existing comment on setUserVisibleHint already admits that it "can repeat the request already made from onActivityCreated".

What I want is a clear rule. A built view loads its first page exactly once, from onActivityCreated. The visibility hint only retries, and only while a view is in place. I will track that with a boolean, viewReady. It becomes true in onActivityCreated right after initViews and initListeners, and false in a new onDestroyView override. The window matters in both directions. Before onActivityCreated there is no list. After onDestroyView, for example when a pager detaches an offscreen page, the old listView reference stays non-null but belongs to a dead view. So testing listView or rootView for null would wrongly allow a request there. The flag covers both ends.

I also split reading the bundle from requesting. loadArguments will only read tagId and isLast. onActivityCreated calls loadArguments and then onRefresh, and setUserVisibleHint does the same inside its guard. The other option is to leave loadArguments firing the request and guard inside it. That would keep a method named for reading arguments as the thing that hits the network, and it would put the visibility rule where onActivityCreated also passes through. Keeping the request explicit at both call sites makes the once-per-view rule plain. The order within setUserVisibleHint stays as it is: the reload decision comes first, then super.setUserVisibleHint.

With the new lines, the same pager start goes like this. setUserVisibleHint(true) arrives while viewReady is still false, so it requests nothing and does not even read the bundle. onActivityCreated then reads tagId 7 and sends a single request with start 0. Now take a page that was built offscreen and whose first response came back empty or failed, so sales is still empty. When the user swipes to it, viewReady is true and sales.size() is 0, so it reloads once with start 0, exactly as before. A page that already has rows is left alone, also as before.

There are edge cases to check. If the view is destroyed and later rebuilt, onActivityCreated runs again, sets viewReady back to true and loads the first page for the new list. That matches what happens today on rebuild, minus the early duplicate. If a visibility change arrives while the page is detached, it is ignored, and the reload happens when the view comes back. One duplicate can remain: swiping to an already built page while its first request is still in flight. Nothing in this class knows when a response has arrived, since that is handled by the callback, so I leave that case alone.

Some things stay untouched. onRefresh, loadMore and requestSales do not change, and neither do the request body (TagId, rows 20, start) and the endpoint. onItemClick, the footer and the next-round link behave as before. SaleFragmentActivity still constructs the fragment with the no-argument constructor, and the listener and callback still call loadMore and pass the fragment as they do now. No public name changes.

A test should pin the ordering. Drive a fragment through setUserVisibleHint(true) before its view exists, then through creation, and assert that exactly one request with start 0 was made. Then, with a built view and an empty sales list, toggle visibility off and on and assert that one further request goes out. With sales non-empty, assert that none does. After onDestroyView, a visibility change must send nothing until the view is recreated.

@@ -72,6 +72,12 @@
     boolean hasMore;
 
     /**
+     * True from onActivityCreated until onDestroyView, while the list, footer and adapter built by
+     * initViews belong to the current view; setUserVisibleHint requests nothing outside that span.
+     */
+    boolean viewReady;
+
+    /**
      * Row offset sent with each request; only onRefresh resets it to 0 here, and loadMore sends
      * whatever value it holds.
      */
@@ -112,20 +118,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast requires the host to be a SaleFragmentActivity, otherwise it throws
-        // ClassCastException. initViews needs activity for the footer and adapter, and
-        // loadArguments fires the first request only once the list exists.
+        // ClassCastException. initViews needs activity for the footer and adapter, and the first
+        // request goes out here, once the list exists; this is the only place a new view loads.
         activity = (SaleFragmentActivity) getActivity();
         initViews();
         initListeners();
+        viewReady = true;
         loadArguments();
+        onRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Reloads when the page becomes visible with nothing in sales, which can repeat the
-        // request already made from onActivityCreated; it reads getArguments, so the bundle must
-        // be set before the page is shown.
-        if (isVisibleToUser && sales.size() == 0) loadArguments();
+        // A pager can report the page visible before its view exists; onActivityCreated makes the
+        // first request then, so only a page whose list is already built and still has nothing in
+        // sales (an empty or failed first load) asks again here. It reads getArguments, so the
+        // bundle must be set before the page is shown.
+        if (isVisibleToUser && viewReady && sales.size() == 0) {
+            loadArguments();
+            onRefresh();
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -167,12 +179,10 @@
     }
 
     private void loadArguments() {
-        // A missing key reads as 0 or false rather than failing, but a missing arguments bundle
-        // throws NullPointerException.
+        // Only reads the bundle; callers send the request themselves. A missing key reads as 0 or
+        // false rather than failing, but a missing arguments bundle throws NullPointerException.
         tagId = getArguments().getInt("tagId");
         isLast = getArguments().getBoolean("isLast");
-
-        onRefresh();
     }
 
     private void requestSales() {
@@ -195,6 +205,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter go with the view; until onActivityCreated builds new ones, a
+        // visibility change must not send a request whose response has no list to fill.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
